Shift-clicking in the ration box menu only ever moves a stack between the box and the player's inventory, and it assumes the box always occupies exactly the first five slots. When the box is full or will not take an item, shift-clicking it in the player's inventory does nothing. The usual behaviour is for the stack to hop between the main inventory and the hotbar instead. When the menu is built without a box, the first five player slots are wrongly treated as box slots. Shift-clicking should follow the slots the menu actually has, and should fall back to moving between the main inventory and the hotbar.

Today method_7601 splits the slots on a hard-coded boundary. Any index below 5 counts as a box slot and is pushed into the range from 5 to field_7761.size(), searching from the end. Any other index is pushed into the range 0 to 5 from the start. If method_7616 moves nothing, the method returns the empty stack, and the shift-click ends with the item where it was.

That leaves two problems. The first is a missing feature. A player who shift-clicks bread in the main inventory while the box is full gets no response at all. In ordinary container menus the stack would instead move to the hotbar, or from the hotbar back into the main inventory. The second is a real mismatch with the constructor. When blockEntity is null, addInventorySlots is skipped and the player's slots start at index 0. method_7601 still treats indices 0 to 4 as box slots, and it treats 0 to 5 as the box range when it inserts from "player" slots. Those five slots are really main inventory slots 9 to 13, so the split is wrong. method_7597 makes such a menu unusable, so this rarely matters in practice. Still, the class says the box may be absent, and the shift-click logic should not quietly depend on its presence.

Both problems have the same root: the boundary is a literal 5 instead of the number of slots the subclass actually added. The constructor is the natural place to capture that number. After the optional addInventorySlots call and before addPlayerSlots, field_7761.size() is exactly the count of box slots, and it is 0 when there is no box. I store it in a protected final field, boxSlotCount, so subclasses can read it as well. Because it is assigned on the only path through the constructor, it stays final. The fixed layout of the player range follows from addPlayerSlots: 27 main inventory slots come first, then 9 hotbar slots. So the hotbar starts 27 slots after boxSlotCount. A named constant for that 27 keeps the arithmetic readable.

I could instead have kept the literal 5 and added a special case for a null box. That would fix only the null case and leave the fallback missing. It would also keep the class tied to one box size, even though the abstract addInventorySlots already lets a subclass decide how many slots to add. Deriving the count from the slots themselves fixes both issues in one place.

For the range end I keep field_7761.size() as the player range end, as the current code does, instead of computing 36 past the start. addPlayerSlots is protected and can be overridden, so the list's actual size is the safer upper bound. Only the hotbar start is derived from the constant.

The new flow in method_7601 is as follows. A stack from a box slot (index below boxSlotCount) still goes into the player range, searching from its end, exactly as before. A stack from a player slot first tries the box, from the start. If none of it goes in, it moves within the player inventory: main inventory slots go to the hotbar, and hotbar slots go to the main inventory, each searching from the start. Only when that also moves nothing does the method return the empty stack. I put the two insertion attempts into small private helpers so the branch reads as one condition. The box helper returns false outright when boxSlotCount is 0, so a menu without a box goes straight to the main/hotbar move.

Partial moves keep their current meaning. method_7616 reports success when any part of the stack moved. If the box takes half a stack, the fallback is skipped and the remainder stays in its slot, which matches what happens today. After a successful move the existing tail still runs: it clears the slot when the stack is now empty, or else marks it changed, and returns the copy taken before the move. The comment about that tail stays accurate. Whether the box rejects an item is probably decided by the box slots' own placement checks inside method_7616, and I do not touch that.

Here are two examples with a five-slot box. The player shift-clicks index 10, a main inventory slot, while the box is full. Today method_7616(stack, 0, 5, false) moves nothing and the method returns empty. With the change, hotbarStart is 5 + 27 = 32, and because 10 is below 32 the stack goes into 32 up to 41 and lands in the hotbar. Index 36, a hotbar slot, moves into 5 up to 32 instead. Now take a menu without a box, with slot index 3 clicked. Today it counts as a box slot and is pushed into 5 up to 36 from the end. With the change, boxSlotCount is 0 and hotbarStart is 27, so index 3 moves into the hotbar range 27 to 36. Index 20 no longer gets dumped into slots 0 to 4.

Three comments become false and need rewriting. The file header says the box slots are indices 0 to 4. The constructor comment says the same and says method_7601 relies on it. The header also describes shift-clicking as moving only between the two ranges. I also give addInventorySlots a short doc that states what the count depends on: it runs only when there is a box, and before any player slot exists.

Subclasses are unaffected in what they must do. They still add their slots in addInventorySlots, and a subclass with five slots gets the same box-to-player and player-to-box behaviour as now. The only visible difference for players is the new main/hotbar fallback when the box takes nothing, which is the point of the change. method_7597 and addPlayerSlots are left alone.

A test should fix the boundaries. With a five-slot box, a box slot must still empty into the player range from the end. A player slot must still fill the box from the start. With the box full, a main inventory stack must land in the hotbar, and a hotbar stack in the main inventory. A partial insertion into the box must not trigger the fallback. With no box, no player slot may be treated as a box slot, so index 3 goes to the hotbar. Finally, a fully blocked move, with both box and target range full, must still return the empty stack.

@@ -1,8 +1,10 @@
 /*
- * The subclass adds the box's slots first, which become indices 0 to 4, and the 36 player
- * inventory slots follow. Shift-clicking moves a stack between those two ranges. The menu stays
- * usable only while the box's world exists and the player passes the block check at the box's
- * position.
+ * The subclass adds the box's slots first, which take the lowest indices, and the 36 player
+ * inventory slots follow: 27 main inventory slots, then the 9 hotbar slots. Shift-clicking moves
+ * a stack from the box into the player's inventory, and from the player's inventory into the box.
+ * When the box cannot take any of it, the stack moves between the main inventory and the hotbar
+ * instead. The menu stays usable only while the box's world exists and the player passes the
+ * block check at the box's position.
  */
 package dev.renvelor.menu.type.block;
 
@@ -26,20 +28,34 @@
      */
     protected final RationBoxBlockEntity blockEntity;
 
+    /**
+     * How many slots the subclass added for the box. They occupy indices 0 up to this count, and
+     * the player's slots start right after. Zero when there is no box.
+     */
+    protected final int boxSlotCount;
+
+    private static final int MAIN_INVENTORY_SLOT_COUNT = 27;
+
     protected RationBoxBlockMenu(class_3917<?> type, int id, class_1661 playerInventory,
                                  RationBoxBlockEntity blockEntity) {
         super(type, id);
         this.blockEntity = blockEntity;
 
-        // The subclass's slots are added before the player's so that they take indices 0 to 4,
-        // which method_7601 relies on.
+        // The subclass's slots are added before the player's so that they take the lowest indices.
+        // Their count is recorded here, before any player slot exists, and method_7601 uses it to
+        // tell the box range from the player range.
         if (blockEntity != null) {
             addInventorySlots();
         }
+        this.boxSlotCount = field_7761.size();
 
         addPlayerSlots(playerInventory);
     }
 
+    /**
+     * Adds the box's slots. Only called when there is a box, and before any player slot, so every
+     * slot added here counts toward {@link #boxSlotCount}.
+     */
     protected abstract void addInventorySlots();
 
     /**
@@ -70,16 +86,20 @@
             class_1799 stack = slot.method_7677();
             result = stack.method_7972();
 
+            int playerStart = boxSlotCount;
+            int hotbarStart = playerStart + MAIN_INVENTORY_SLOT_COUNT;
+            int playerEnd = field_7761.size();
+
             // Stacks from box slots are inserted into the player range searching from its end.
-            // Stacks from player slots are inserted into the five box slots from the start.
-            if (slotIndex < 5) {
-                if (!method_7616(stack, 5, field_7761.size(), true)) {
+            // Stacks from player slots are inserted into the box slots from the start, and if
+            // the box takes none of the stack, it moves between the main inventory and the hotbar.
+            if (slotIndex < boxSlotCount) {
+                if (!method_7616(stack, playerStart, playerEnd, true)) {
                     return class_1799.field_8037;
                 }
-            } else {
-                if (!method_7616(stack, 0, 5, false)) {
-                    return class_1799.field_8037;
-                }
+            } else if (!moveIntoBox(stack)
+                    && !moveWithinPlayerInventory(stack, slotIndex, playerStart, hotbarStart, playerEnd)) {
+                return class_1799.field_8037;
             }
             // A fully moved stack clears its slot, while a partly moved one only marks the slot
             // changed.
@@ -90,6 +110,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Inserts the stack into the box slots from the start. Returns whether any of it moved, which
+     * is never the case when there is no box.
+     */
+    private boolean moveIntoBox(class_1799 stack) {
+        return boxSlotCount > 0 && method_7616(stack, 0, boxSlotCount, false);
+    }
+
+    /**
+     * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+     * inventory, searching each from its start. Returns whether any of it moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int slotIndex, int playerStart,
+                                              int hotbarStart, int playerEnd) {
+        if (slotIndex < hotbarStart) {
+            return method_7616(stack, hotbarStart, playerEnd, false);
+        }
+        return method_7616(stack, playerStart, hotbarStart, false);
     }
 
     @Override
